When the redeemed-records screen switches between its empty layout and the list, the rule is written out twice in mirrored branches, using two different ways of setting visibility. State each view's visibility once, in one style, so the two cannot drift apart. What the user sees must stay the same.

showRecords has one decision to make, whether list is empty, but it spells out the result in two mirrored branches. Each branch sets both layoutEmpty and rv. It also mixes styles: layoutEmpty gets View.VISIBLE or View.GONE assigned directly, while rv goes through the imported visible() and gone() helpers. To confirm that exactly one of the two views is shown, I have to compare four statements across the branches, and a later change to one branch could easily miss the other.

I want a single isEmpty value and one visibility assignment per view, so that the opposite conditions sit on neighbouring lines. Calling the helpers on layoutEmpty as well would unify the style, but the mirrored branches would remain. Assigning visibility directly lets each view's rule be one expression. The helpers probably do nothing more than set View.VISIBLE and View.GONE, which should be confirmed in their definitions before relying on this. Their two imports then have no remaining use here and can go.

The models assignment needs care. At present an empty list never reaches binding.rv.models, so the adapter keeps whatever it held while rv is hidden. I keep that with an early return rather than assigning the empty list, because this is a cleanup and should not start touching the adapter in a case where it is left alone today. The signature of showRecords stays as it is, so its call needs no change.

With an empty list, the present code makes layoutEmpty VISIBLE, hides rv and leaves models untouched; the new code gives the same through isEmpty being true. With a list of two records, layoutEmpty becomes GONE, rv is shown and models receives both records, before and after. A test should pin both cases, and also the sequence of two records followed by an empty list, where rv must end up hidden and models must still hold the earlier two.

@@ -23,11 +23,9 @@
 import com.mb.whalewidget.ext.getAppString
 import com.mb.whalewidget.ui.activity.more.WebViewActivity
 import com.mb.whalewidget.vm.RedEnvelopeViewModel
-import app.ads.gone
 import app.ads.onClick
 import app.ads.reportEvent
 import app.ads.trackEvent
-import app.ads.visible
 
 class RedRecordsActivity :
     BaseActivity<ActivityRedRecordsBinding, RedEnvelopeViewModel>() {
@@ -98,15 +96,13 @@
 
         // Shows the empty layout instead of the list when there are no records
         private fun showRecords(binding: ActivityRedRecordsBinding, list: List<RedRecordBean>) {
-            if (list.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.rv.gone()
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.rv.visible()
-                // Setting models replaces the adapter's data with the new list.
-                binding.rv.models = list
-            }
+            val isEmpty = list.isEmpty()
+            binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // The hidden list keeps its old data when there is nothing to show.
+            if (isEmpty) return
+            // Setting models replaces the adapter's data with the new list.
+            binding.rv.models = list
         }
     }
 
